A product's kind, such as ordinary goods, carton, set, press, fuel, vignette, prepaid, service or packaging, is stored in two separate columns, TypTowaru and SledzPartii. The entity only exposes those two raw numbers. Forms and views therefore cannot show the kind by its name. Code that sets a kind has to write both numbers by hand and can leave them in a combination that means nothing.

The product should expose its kind as one labelled, readable and settable value. Both columns should always change together, and a row whose columns match no known kind should show no kind rather than a wrong one.

Today the kinds of product are described by the nested enum TStatus. Each constant carries a display value, a name and the pair of stored columns that represents it: TOWAR_KARTON is typTowaru 0 with sledzPartii 1, USLUGA is 2 with 0, and so on. The entity itself has only the plain Short properties typTowaru and sledzPartii, with bare getters and setters. The enum's own field comment states the consequence: TTowar has no TStatus property, so in a row a kind exists only as this pair. Nothing on the entity turns the pair back into a TStatus.

That gap matters in three ways. First, a view or form built from this entity's labelled getters has nothing to show for the kind except two unlabelled numbers. Second, anyone who wants to set a product to, say, a carton must know that this means calling setTypTowaru(0) and setSledzPartii(1), and must not forget the second call. Third, code that wants to ask whether a product is a service has to compare raw shorts itself.

The rest of the file already shows the pattern for this kind of thing. The Short flags aktywny and centralny get @Transient TBoolean getters and setters with ALabel, and the setter writes the stored column from the constant's value, with null clearing it. I follow the same shape for the kind. There is a transient getter getStatusTowaru labelled "Rodzaj towaru" for forms and "Rodzaj" for columns. A matching setter writes both columns from the constant, so they always move together and a null clears both. I choose the name statusTowaru rather than plain status because TEntity may well already have, or later gain, a status-like member. A more specific name keeps the property clear of that.

The decoding of a pair belongs on the enum, next to the data that defines it. TStatus gains matches(Short, Short), which says whether a constant is stored as the given pair. It also gains the static fromColumns(Short, Short), which walks values() and returns the first constant that matches, or null. A small isTowar() tells the goods kinds, those with typTowaru 0, from the others. Keeping the lookup on the enum also lets other code that holds the two numbers without an entity use it. A report engine, for instance, already iterates TStatus.values() and reads getTytTowaru and getSledzPartii from each constant.

The main design question is how strictly to compare SledzPartii. The enum's documentation says the kind is the pair TypTowaru and, for goods, SledzPartii. So SledzPartii only tells the six goods kinds apart. Prepaid, service and packaging each have exactly one constant, all with sledzPartii 0. I therefore compare both columns when the constant is goods. For the other types I compare typTowaru alone. A service row whose SledzPartii holds null still reads as USLUGA. The same row would fall out as unknown if I demanded the exact pair, and it would then show an empty cell for a perfectly clear kind.

For goods I stay strict. Goods with sledzPartii null or with a value outside 0 to 5 have no matching constant. Guessing TOWAR_ZWYKLY for them would show a wrong kind with confidence, so fromColumns returns null and the column stays empty. A null typTowaru also gives null, since matches rejects it before any comparison. This mirrors how getEnumValue is presumably used for the flags, where an unknown stored value has no constant to show.

Two examples make the difference concrete. Take a row with typTowaru 0 and sledzPartii 1. Today the entity offers getTypTowaru() = 0 and getSledzPartii() = 1 and nothing else. With the new lines, getStatusTowaru() returns TOWAR_KARTON, which displays as "Karton" through its toString. Now take a row with typTowaru 2 and sledzPartii null. Today it is again two raw values. Afterwards, USLUGA.matches(2, null) is true because USLUGA is not goods, so the product reads as "Usługa". A row with typTowaru 0 and sledzPartii 9 matches no constant and reads as null.

Writing goes the other way and is unambiguous. setStatusTowaru(TOWAR_PALIWO) calls setTypTowaru(0) and setSledzPartii(4), and setStatusTowaru(OPAKOWANIE) writes 3 and 0. So even for non-goods the stored SledzPartii is normalised to the constant's value. Because every constant has a distinct pair, reading back after writing always yields the same constant. That is the main invariant a test should pin down: for every TStatus value, setting it and then getting it returns that very constant. A test should also check that setStatusTowaru(null) leaves both columns null and getStatusTowaru() null.

I also add hasStatusTowaru(TStatus...). Callers can then ask "is this a service or packaging" without comparing shorts or null-checking the derived kind. A product with no derivable kind is of none of the given kinds, and a null array answers false. It starts with "has", not "get" or "is", and returns boolean, so JPA property access will not mistake it for a persistent property. The enum's isTowar lives on the enum, not the entity, so it raises no mapping question. The entity's new getter carries @Transient like the other derived getters.

I leave the new getter without AJpql. AJpql maps a derived column to a single stored property for filtering and sorting. No single column carries the kind: the TStatus value runs 0 to 8 while typTowaru runs 0 to 3. Pointing the filter at ???.typTowaru would compare the wrong numbers. The gross price getters in this file are likewise labelled transient columns without AJpql, so the new column behaves like them. How the view module treats such a column is probably the same for both and still has to be checked.

The raw getters and setters stay exactly as they are. Existing queries use paths like towar.aktywny, and tests call setAktywny directly. Reports that build their own conditions from the pair keep working unchanged. I add Javadoc to getTypTowaru and getSledzPartii. It says that the kind is better read and written through the combined property, and that changing one column alone can leave a pair that is no kind.

The enum field comment now says something false, namely that TTowar has no TStatus property, so I rewrite it to point at getStatusTowaru and fromColumns. The enum's own Javadoc gains a sentence on how a pair is read back, including the rule that SledzPartii only counts for goods. The file header comment, which lists what the transient getters derive, also mentions the product kind, and so does the class Javadoc. The header would otherwise describe an incomplete set.

Edge cases beyond those above are few. matches uses Short.equals on the constant's field, so a null parameter simply fails the comparison and throws nothing. isTowar compares tytTowaru.shortValue() with 0, and tytTowaru is never null because the constructor takes primitives. The lookup is a linear walk over nine constants, which is negligible next to loading the entity. Nothing that callers do today returns or throws anything different.

@@ -2,8 +2,9 @@
  * Entity for a product with its codes, assortment, category, unit, producer, VAT rate, net prices,
  * flags and suppliers, plus values computed for display. The stored columns are plain Short and
  * BigDecimal properties, while the @Transient getters derive what views show: TBoolean views of
- * the Short flags, the rate as a percentage, and gross prices computed from the net ones at that
- * rate. ALabel gives form and column labels, and AJpql gives the stored property to filter and
+ * the Short flags, the rate as a percentage, gross prices computed from the net ones at that
+ * rate, and the product kind as a TStatus read from the TypTowaru and SledzPartii columns.
+ * ALabel gives form and column labels, and AJpql gives the stored property to filter and
  * sort by for columns that have no database field. The suppliers list is the inverse side of
  * TDostawca.towar.
  */
@@ -30,13 +31,19 @@
 
 /**
  * Product (table Towar). stawka is the VAT rate in hundredths of a percent (2300 = 23%).
+ * The kind of product is stored as typTowaru and sledzPartii and is best read and written as one
+ * value through getStatusTowaru and setStatusTowaru, which keep both columns together.
  */
 @Entity
 @Table(name = "Towar")
 public class TTowar extends TEntity implements TSimpleUtil.IItem {
     private static final long serialVersionUID = 1L;
 
-    /** Kind of product: the pair Towar.TypTowaru (0 goods, 1 prepaid, 2 service, 3 packaging) and, for goods, Towar.SledzPartii. */
+    /**
+     * Kind of product: the pair Towar.TypTowaru (0 goods, 1 prepaid, 2 service, 3 packaging) and, for goods, Towar.SledzPartii.
+     * fromColumns reads a pair back into a kind; SledzPartii is compared only for goods, because the
+     * other types have a single kind each.
+     */
     public static enum TStatus implements TEntity.IEnumType {
         TOWAR_ZWYKLY((short) 0, "Towar zwykły", (short) 0, (short) 0),
         TOWAR_KARTON((short) 1, "Karton", (short) 0, (short) 1),
@@ -51,8 +58,9 @@
         private final Short value;
         private final String name;
         /**
-         * TTowar stores the two columns as separate fields and has no TStatus property, so in a
-         * row a kind exists only as this pair: TOWAR_KARTON is 0 with 1, and USLUGA is 2 with 0.
+         * TTowar stores the two columns as separate fields, so in a row a kind exists only as this
+         * pair: TOWAR_KARTON is 0 with 1, and USLUGA is 2 with 0. TTowar.getStatusTowaru reads the
+         * pair back through fromColumns, and TTowar.setStatusTowaru writes both columns at once.
          */
         private final Short tytTowaru;
         private final Short sledzPartii;
@@ -80,6 +88,39 @@
         @Override
         public String toString() {
             return name;
+        }
+
+        /**
+         * True for the kinds stored with TypTowaru 0, the goods, which SledzPartii tells apart.
+         * Prepaid, service and packaging each have a single kind and give false.
+         */
+        public boolean isTowar() {
+            return tytTowaru.shortValue() == 0;
+        }
+
+        /**
+         * Whether this kind is stored as the given pair of columns. For goods both columns must
+         * match. For the other types only TypTowaru is compared, because SledzPartii tells goods
+         * apart and says nothing about them, so a service row whose SledzPartii is null or anything
+         * else is still USLUGA. A null TypTowaru matches no kind.
+         */
+        public boolean matches(Short typTowaru, Short sledzPartii) {
+            if (typTowaru == null || !tytTowaru.equals(typTowaru))
+                return false;
+            return !isTowar() || this.sledzPartii.equals(sledzPartii);
+        }
+
+        /**
+         * The kind stored as the given pair of columns, or null when TypTowaru is null or the pair
+         * belongs to no kind, as goods with a null or unknown SledzPartii do. Example: 0 with 1
+         * gives TOWAR_KARTON, 2 with null gives USLUGA, 0 with 9 gives null.
+         */
+        public static TStatus fromColumns(Short typTowaru, Short sledzPartii) {
+            for (TStatus s : values()) {
+                if (s.matches(typTowaru, sledzPartii))
+                    return s;
+            }
+            return null;
         }
     }
 
@@ -265,6 +306,11 @@
         this.aktywny = aktywny;
     }
 
+    /**
+     * Raw TypTowaru column. Together with sledzPartii it forms the kind of product, which is
+     * better read and written through getStatusTowaru and setStatusTowaru: changing one column
+     * alone can leave a pair that is no kind.
+     */
     public Short getTypTowaru() {
         return typTowaru;
     }
@@ -273,12 +319,49 @@
         this.typTowaru = typTowaru;
     }
 
+    /**
+     * Raw SledzPartii column. It tells the kinds of goods apart; for the other types it does not
+     * change the kind. See getStatusTowaru.
+     */
     public Short getSledzPartii() {
         return sledzPartii;
     }
 
     public void setSledzPartii(Short sledzPartii) {
         this.sledzPartii = sledzPartii;
+    }
+
+    /**
+     * Not a column: the kind of the product read from typTowaru and sledzPartii, see
+     * TStatus.fromColumns. Null when typTowaru is null or the pair is no known kind, so such a row
+     * shows an empty cell instead of a wrong kind.
+     */
+    @Transient
+    @ALabel(formFieldLabel = "Rodzaj towaru", viewColumnLabel = "Rodzaj")
+    public TStatus getStatusTowaru() {
+        return TStatus.fromColumns(getTypTowaru(), getSledzPartii());
+    }
+
+    public void setStatusTowaru(TStatus v) {
+        // Both columns are written from the constant so they always change together; null clears
+        // both. Every kind has its own pair, so getStatusTowaru afterwards returns the same kind.
+        setTypTowaru(v == null ? null : v.getTytTowaru());
+        setSledzPartii(v == null ? null : v.getSledzPartii());
+    }
+
+    /**
+     * Whether the product is of one of the given kinds. A product whose columns give no kind is of
+     * none of them, and a null array gives false.
+     */
+    public boolean hasStatusTowaru(TStatus... statusy) {
+        TStatus s = getStatusTowaru();
+        if (s == null || statusy == null)
+            return false;
+        for (TStatus st : statusy) {
+            if (st == s)
+                return true;
+        }
+        return false;
     }
 
     public BigDecimal getIleWCalosci() {
